The cancel-payment and delete-payment-method taps, kinds 1 and 6 of TaggedClickListener, always act for the account in SharedAccountHolder.cachedAccount, loading the stored default account when none is cached. A screen that shows a payment or payment method of another account cannot say so, and the request goes out with the wrong account's ids. Let a caller optionally state which account such a tap acts for. A stated account must be used as it is, without loading stored accounts or changing the shared one. Callers that state none keep today's behaviour, and other kinds ignore it.

Kinds 1 and 6 both need a LoginAccount before they can build a request, and today there is only one place it can come from. Each branch checks SharedAccountHolder.cachedAccount, fills it from LoadLoginUsersTask if it is null, and then reads it back with `!!`. The constructor takes owner, data and kind, so the code that creates the listener has no way to influence that choice.

This matters because the holder is shared across taps. Whichever account was cached first stays in use for every later tap of these two kinds, until something else replaces it. The thing being tapped, a BillingContext or a PaymentMethod, comes from the caller, while the account comes from global state. Nothing in these two branches checks that the two belong together, so a screen working on a second account sends that account's payment details with the first account's ids.

An example shows it. Suppose cachedAccount holds account A with userId "100", and a screen lists the payment methods of account B with userId "200". A kind 6 tap skips the load, because the cache is not null, and puts "100" under UserID. With account B stated by the caller, the same tap puts "200" there, and cachedAccount still holds A afterwards.

The smallest interface that fixes this is one more constructor property, actingAccount, of type LoginAccount? and null by default. It sits last, so existing calls with three arguments compile and mean what they mean now. The known callers in the adapters and observers, such as the folder adapter passing kind 0, create the listener with three positional arguments. None of them has to be touched.

I considered having the caller assign SharedAccountHolder.cachedAccount before the tap instead. That would need no new parameter, but it would change the account for every later tap of kinds 1 and 6, and probably for other readers of the holder too. A choice that concerns one button should not leak into shared state. For the same reason, a stated account must not be written to the holder as a side effect.

I also considered carrying the account inside data. Each branch casts data to one specific type, so a wrapper would mean a different cast for kinds 1 and 6 and would break every caller that passes a bare BillingContext or PaymentMethod. Passing only a user id and searching the stored accounts is weaker as well. It would force a load even when the caller already holds the full account, and it would need a rule for an id that matches nothing.

The order of choice is now three steps: the stated account, then the cached one, then the stored accounts. Both branches contain the same load code, and adding the first step to each copy would give two places that can drift apart on which account a payment request uses. I therefore put the whole choice into a private function, resolveAccount, and let both branches call it. The load moves there with its single-thread executor, the immediate shutdown and the two logged exceptions intact.

One expression gets shorter on the way. The present code tests accounts.isNotEmpty(), then takes the first account flagged isDefaultAccount or else accounts[0], and uses null for an empty list. Falling back to accounts.firstOrNull() and casting to LoginAccount? gives the same result. With nothing cached and a stored list of A followed by B, where B is flagged as default, both forms cache B. If neither is flagged, both cache A.

The empty case deserves attention. When no account is stated, none is cached and the load yields an empty list, the `!!` throws NullPointerException today, and it still does so after the move. I leave that alone, because replacing it would need a decision about what the user should see, and that is a separate question. When an account is stated, that path cannot be reached, since the function returns before it looks at the holder.

The blocking wait follows the same logic. fragment.showProgress() stays ahead of the account choice in both branches, so the visible order does not change. The tap waits on future.get() only if no account was stated and none is cached. A stated account avoids the executor altogether, which is a useful side effect on the click thread, though not the reason for the work.

Several comments become false and have to follow. The header says that kinds 1 and 6 always fill the shared account first, the note above showProgress ties the load only to an empty cache, and the descriptions of the two requests speak of the cached account. The comment in kind 6 about repeating the lookup of kind 1 also loses its meaning once the lookup is shared. The new property needs its own short comment saying that only kinds 1 and 6 read it, because passing it with another kind compiles and has no effect.

Tests should pin down the choice for both kinds, probably with a fake fragment that captures the request. With A cached and B stated, the request must carry B's userId and the holder must still contain A. With an empty holder and B stated, the holder must remain null. With nothing stated, a cached account must be used without a load, and an empty holder must be filled with the default account, or with the first one when none is flagged. A last case should confirm that an empty load without a stated account still throws. The holder is global, so each test has to reset it.

@@ -2,7 +2,8 @@
  * Routes a tap to one of several screens by kind, casting owner and data to the pair that kind
  * expects; a mismatched pair throws ClassCastException when clicked. Kinds 1 and 6 first fill
  * SharedAccountHolder.cachedAccount, which is shared across taps, by running LoadLoginUsersTask on
- * a fresh executor and waiting for it. They then use that account to build a payment request.
+ * a fresh executor and waiting for it, unless the caller states an account to act for. They then
+ * use the stated or cached account to build a payment request.
  * Kinds 2, 8 and the fallback branch take an ErrorResponse as owner and call the fragment method
  * matching its tag, while the others open a dialog, a link or a login check.
  */
@@ -32,7 +33,9 @@
 class TaggedClickListener(
     val owner: Any,
     val data: Any,
-    val kind: Int
+    val kind: Int,
+    // The account that kinds 1 and 6 act for; null means the shared one. Other kinds ignore it.
+    val actingAccount: LoginAccount? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -47,39 +50,11 @@
             1 -> {
                 val fragment = owner as com.pelnelio.scm.module.billing.view.BillingHistoryFragment
                 val billingContext = data as app.billing.delegate.BillingContext
-                // Progress is shown before any account load; when no account is cached yet, that
-                // load blocks this thread until the task ends.
+                // Progress is shown before any account load; when no account is stated or cached,
+                // that load blocks this thread until the task ends.
                 fragment.showProgress()
-                // Load the stored accounts once, preferring the default one
-                if (SharedAccountHolder.cachedAccount == null) {
-                    var result: Any = ArrayList<Any>()
-                    // Calling shutdown right after submit lets the single task finish while
-                    // refusing new ones, so the thread ends once the load is done.
-                    val service = Executors.newSingleThreadExecutor()
-                    val future = service.submit(LoadLoginUsersTask)
-                    service.shutdown()
-                    try {
-                        // get waits for the task. An interrupt, or a failure inside the task, is
-                        // logged and leaves result as an empty list.
-                        result = future.get()
-                    } catch (e: InterruptedException) {
-                        ErrorLogger.log(e)
-                    } catch (e: ExecutionException) {
-                        ErrorLogger.log(e)
-                    }
-                    val accounts = result as ArrayList<*>
-                    // The first account flagged as default wins, otherwise the first in the list;
-                    // an empty list leaves SharedAccountHolder.cachedAccount null.
-                    SharedAccountHolder.cachedAccount = if (accounts.isNotEmpty()) {
-                        (accounts.firstOrNull { (it as LoginAccount).isDefaultAccount } ?: accounts[0]) as LoginAccount
-                    } else {
-                        null
-                    }
-                }
-                // An account must be cached by this point; if the load gave no accounts, the !!
-                // throws NullPointerException.
-                val account = SharedAccountHolder.cachedAccount!!
-                // The request combines the cached account's ids and names with the amount, bank
+                val account = resolveAccount()
+                // The request combines the chosen account's ids and names with the amount, bank
                 // account, execution date and document id carried by billingContext.
                 fragment.makePaymentViewModel.createPayment(
                     "CANCEL_PAYMENT_TAG",
@@ -153,33 +128,12 @@
             6 -> {
                 val fragment = owner as com.pelnelio.scm.module.payment_method.view.ChoosePaymentMethodFragment
                 val paymentMethod = data as app.model2.PaymentMethod
-                // The account lookup repeats kind 1 exactly, with the same blocking wait and the
-                // same need for a cached account afterward.
+                // The account is chosen as for kind 1, with the same blocking wait on a load.
                 fragment.showProgress()
-                // Load the stored accounts once, preferring the default one
-                if (SharedAccountHolder.cachedAccount == null) {
-                    var result: Any = ArrayList<Any>()
-                    val service = Executors.newSingleThreadExecutor()
-                    val future = service.submit(LoadLoginUsersTask)
-                    service.shutdown()
-                    try {
-                        result = future.get()
-                    } catch (e: InterruptedException) {
-                        ErrorLogger.log(e)
-                    } catch (e: ExecutionException) {
-                        ErrorLogger.log(e)
-                    }
-                    val accounts = result as ArrayList<*>
-                    SharedAccountHolder.cachedAccount = if (accounts.isNotEmpty()) {
-                        (accounts.firstOrNull { (it as LoginAccount).isDefaultAccount } ?: accounts[0]) as LoginAccount
-                    } else {
-                        null
-                    }
-                }
-                val account = SharedAccountHolder.cachedAccount!!
+                val account = resolveAccount()
                 val viewModel = fragment.paymentMethodViewModel
                 val repository = viewModel.repository
-                // The map mixes cached account fields, the tapped method's bankId and
+                // The map mixes the chosen account's fields, the tapped method's bankId and
                 // paymentProfileId, and fixed code strings.
                 val params = HashMap<String, Any>()
                 params["UserID"] = account.userId
@@ -276,4 +230,31 @@
             }
         }
     }
+
+    // A stated account is returned as it is and never stored in SharedAccountHolder. Otherwise the
+    // cached account is used; if a load gave no accounts, the !! throws NullPointerException.
+    private fun resolveAccount(): LoginAccount {
+        if (actingAccount != null) return actingAccount
+        // Load the stored accounts once, preferring the default one
+        if (SharedAccountHolder.cachedAccount == null) {
+            var result: Any = ArrayList<Any>()
+            // Calling shutdown right after submit lets the single task finish while refusing new
+            // ones, so the thread ends once the load is done.
+            val service = Executors.newSingleThreadExecutor()
+            val future = service.submit(LoadLoginUsersTask)
+            service.shutdown()
+            try {
+                // An interrupt, or a failure inside the task, leaves result as an empty list.
+                result = future.get()
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+            val accounts = result as ArrayList<*>
+            SharedAccountHolder.cachedAccount =
+                (accounts.firstOrNull { (it as LoginAccount).isDefaultAccount } ?: accounts.firstOrNull()) as LoginAccount?
+        }
+        return SharedAccountHolder.cachedAccount!!
+    }
 }
